When removing an item fails, the user is always redirected to the resource's list, exactly as when the removal succeeds. There is no way to send a failed removal anywhere else, such as back to the item that could not be removed, without writing a whole new resolver. We want the failure destination to be configurable when the resolver is built. Success must keep redirecting to the list. Existing code that builds the resolver with just the factory must behave exactly as it does today. Failure must fall back to the list when no other destination is given.

Today getFailure and getSuccess have identical bodies. Each asks the factory passed in for its list resolver and returns that resolver's redirectToView for the resource and item. The comment in getFailure even warns that changing one without the other would split the two outcomes. So a failed removal and a successful one are indistinguishable from the outside. After a failure the user lands on the list with no way back to the item, and the class offers nothing to change that short of subclassing or replacing it.

What I want is an optional failure resolver, given at construction. When it is present, getFailure redirects through it. When it is absent, getFailure behaves as today. The existing one-argument constructor is what the default factory uses, since it builds the resolver with `new RemoveFormViewNamesResolver(this)`. That constructor stays and delegates to a new two-argument constructor with a null failure resolver, so that call site compiles and gets the same behaviour. The new constructor stores the resolver in a final field. It takes a ViewNamesResolver, which the file already imports, so no import changes.

I considered having getFailure look up some other resolver on the factory instead. The only factory method this class relies on is getListViewNamesResolver. Guessing at others would tie the class to a particular factory layout. Injecting the resolver keeps the choice with whoever wires things up. I also considered a boolean switch, but it would still need a second destination to point at, so passing the resolver itself is the simpler contract.

The duplicated list redirect moves into a private helper, redirectToList. It does the same fresh factory lookup on every call, so the redirect still follows whichever list resolver the caller's factory returns. getSuccess calls only the helper. getFailure calls the configured resolver if there is one and otherwise the helper. The warning comment in getFailure no longer holds as written, so I replace it with one describing the fallback. The header comment says both outcomes go to the list, so it has to be rewritten too. The comment in getViewName says both methods delegate to the list resolver, which becomes inaccurate for getFailure, so I reword it to say they delegate to another resolver.

Take a removal on resource "users" with some item. Built with the one-argument constructor, getFailure today returns the factory's list resolver redirectToView("users", item). With the new code it returns exactly that again, because the failure resolver is null and the helper makes the same call. Built with the two-argument constructor and a failure resolver F, getSuccess still returns the list resolver's redirectToView("users", item). getFailure returns F.redirectToView("users", item). The resource and item are forwarded unchanged in both cases, and the form is still ignored.

There are edge cases. Passing null explicitly to the new constructor is the same as the old constructor, which is intended. The failure resolver is used as is, not looked up per call, so it does not follow later changes in the factory. Only the list redirect keeps the per-call lookup. Handing in a resolver whose getViewName throws, as this class's own does, would probably make failures throw. That is the caller's choice and I do not guard against it. Nothing that callers pass today changes meaning, and no new exception is introduced.

A test should pin down four things. With the one-argument constructor, success and failure produce the same redirect as the factory's list resolver. With a stub failure resolver, failure returns the stub's redirect for the same resource and item while success still returns the list redirect. The list resolver is fetched from the factory argument on each call rather than cached. getViewName still throws NonBusinessException.

@@ -1,6 +1,7 @@
 /*
- * Routes the outcome of removing an item. Success and failure both redirect through the list
- * resolver taken from the factory, so either way the result points to the resource's list. The
+ * Routes the outcome of removing an item. Success redirects through the list resolver taken from
+ * the factory, so it points to the resource's list. Failure redirects through the failure resolver
+ * given at construction when there is one, and otherwise through the list resolver as well. The
  * form is ignored, and the resource and item are forwarded unchanged. getViewName has no name of
  * its own and throws.
  */
@@ -14,8 +15,28 @@
 import ar.com.weldevio.core.exception.NonBusinessException;
 
 public class RemoveFormViewNamesResolver extends FormViewNamesResolver {
+    private final ViewNamesResolver failureViewNamesResolver;
+
     public RemoveFormViewNamesResolver(ViewNamesResolverFactory viewNamesResolverFactory) {
+        this(viewNamesResolverFactory, null);
+    }
+
+    /*
+     * Creates a resolver that sends failed removals through the given resolver instead of the
+     * list. A null failure resolver keeps failures redirecting to the list, like successes.
+     */
+    public RemoveFormViewNamesResolver(ViewNamesResolverFactory viewNamesResolverFactory, ViewNamesResolver failureViewNamesResolver) {
         super(viewNamesResolverFactory);
+        this.failureViewNamesResolver = failureViewNamesResolver;
+    }
+
+    /*
+     * Redirects to the resource's list. A fresh lookup on the factory is made on each call, so the
+     * redirect follows whichever list resolver the caller's factory returns.
+     */
+    private <T extends PersistentEntity> String redirectToList(ViewNamesResolverFactory viewNamesResolverFactory, String resource, T item) {
+        ViewNamesResolver listViewNamesResolver = viewNamesResolverFactory.getListViewNamesResolver();
+        return listViewNamesResolver.redirectToView(resource, item);
     }
 
     /*
@@ -28,10 +49,12 @@
     @Override
     public <T extends PersistentEntity> String getFailure(ItemForm<T> form, ViewNamesResolverFactory viewNamesResolverFactory, String resource,
             T item) {
-        // Failure and success share this same body. Changing one without the other would send a
-        // failed removal somewhere different from a successful one.
-        ViewNamesResolver listViewNamesResolver = viewNamesResolverFactory.getListViewNamesResolver();
-        return listViewNamesResolver.redirectToView(resource, item);
+        // A failed removal goes through the failure resolver given at construction, if any.
+        // Without one it falls back to the list, exactly like a successful removal.
+        if (failureViewNamesResolver != null) {
+            return failureViewNamesResolver.redirectToView(resource, item);
+        }
+        return redirectToList(viewNamesResolverFactory, resource, item);
     }
 
     /*
@@ -44,10 +67,8 @@
     @Override
     public <T extends PersistentEntity> String getSuccess(ItemForm<T> form, ViewNamesResolverFactory viewNamesResolverFactory, String resource,
             T item) {
-        // A fresh lookup on the factory is made on each call, so the redirect follows whichever
-        // list resolver the caller's factory returns.
-        ViewNamesResolver listViewNamesResolver = viewNamesResolverFactory.getListViewNamesResolver();
-        return listViewNamesResolver.redirectToView(resource, item);
+        // A successful removal always redirects to the resource's list.
+        return redirectToList(viewNamesResolverFactory, resource, item);
     }
 
     /*
@@ -58,7 +79,7 @@
     @Override
     protected <T> String getViewName(String resource) {
         // Throws NonBusinessException for every resource. Neither getSuccess nor getFailure in
-        // this class calls it, since both delegate to the list resolver.
+        // this class calls it, since both delegate to another resolver.
         throw new NonBusinessException("Not implemented.");
     }
 
